A teacher can hold separate chat sessions with the same parent for different students, but marking messages read, updating the last message or session time, or deleting a session always hits every student row of that pair. These actions should be able to target a single student's session.

The session table lets one from_id/to_id pair hold several rows, one per stu_id, because the student-aware add checks for duplicates with all three keys. The maintenance methods don't follow that model. updateNoreadMessageByUserID, updateContentById and updateSessionTimeById all use BY_USER, which is "from_id=? AND to_id=?". deleteMessageByUserID does the same. So a new message about one student changes the preview text, unread flag and sort time of every other student's session with that parent. Deleting one of them wipes them all. Take a teacher t1 and parent p1 with rows for stu_id "s1" and "s2". Today updateNoreadMessageByUserID("t1", "p1", "1") marks both rows unread. I want a way to mark only the "s1" row.

The file already has the matching selection, BY_USER_STU, which queryHistoryById uses for the three-key lookup. I'll add overloads of the same three update methods and of deleteMessageByUserID that take a stuId and pass it through the existing update helper, or the delete call, with BY_USER_STU. I'm keeping the method names and adding an argument rather than inventing new names, so the pairing with the current methods stays obvious. The existing methods stay untouched, so every current caller still compiles and still updates the whole pair. That includes the chat screens and the push handler that marks sessions unread. The new overloads have four or three String parameters where the old ones have three or two, so no current call becomes ambiguous.

There are two edge cases. Rows added through the overload without a stuId are stored with stu_id "". Passing "" as stuId therefore reaches exactly that general row and leaves the student rows alone, which is useful in its own right. A null stuId can't be bound as a selection argument, so callers must pass "" rather than null. That fits the way add normalises null to "".

A test should insert two rows for the same pair with stu_id "s1" and "s2". It should then call updateContentById("t1", "p1", "s1", "hi") and check through queryHistoryById("t1", "p1", "s2") that the other row's content is unchanged. It should likewise check that deleteMessageByUserID("t1", "p1", "s1") leaves the "s2" row in place. The old two-key delete should still remove both rows.

@@ -116,6 +116,19 @@
         update(values("sessiontime", sessionTime), BY_USER, fromId, toId);
     }
 
+    /** 只更新和某个学生家长的会话，stuId为""时只更新不区分学生的会话 */
+    public void updateNoreadMessageByUserID(String fromId, String toId, String stuId, String noread) {
+        update(values("noread", noread), BY_USER_STU, fromId, toId, stuId);
+    }
+
+    public void updateContentById(String fromId, String toId, String stuId, String content) {
+        update(values("content", content), BY_USER_STU, fromId, toId, stuId);
+    }
+
+    public void updateSessionTimeById(String fromId, String toId, String stuId, String sessionTime) {
+        update(values("sessiontime", sessionTime), BY_USER_STU, fromId, toId, stuId);
+    }
+
     /** 更新对方的名字、头像和电话 */
     public void updateTonameAndIconById(String toId, String toName, String toIcon, String phone, String tel) {
         // Touches every row with this to_id for any from_id. phone changes only when the new value
@@ -139,6 +152,11 @@
     public void deleteMessageByUserID(String fromId, String toId) {
         // Deletes every row of the pair, including all student-specific rows.
         helper.getWritableDatabase().delete(TABLE, BY_USER, new String[]{fromId, toId});
+    }
+
+    /** 只删除和某个学生家长的会话 */
+    public void deleteMessageByUserID(String fromId, String toId, String stuId) {
+        helper.getWritableDatabase().delete(TABLE, BY_USER_STU, new String[]{fromId, toId, stuId});
     }
 
     /** 清空所有会话（切换用户时） */
